The profile page data cache is fragile when the server or the saved copy holds bad data. If any element of the line-item array is not an object, or does not map onto the line item, parsing throws. That aborts the whole update, and on startup it even stops the singleton from being created. A null array is saved as unreadable text. Saved text that fails to parse leaves the page with no header and no default settings. Removing groups can loop forever on a null entry.

Bad input should be skipped or discarded so the page still shows its defaults.

The cache gets line items from two sources: the array handed to parseProfileInfo and the copy kept under "profileline" in SharedPreferences. Both go through fromJson. It takes each element with optJSONObject(i), calls toString on the result, and passes that to Gson. optJSONObject returns null for any element that is not a JSON object, such as a stray string or number. In that case toString throws a NullPointerException. A Gson mapping failure, for instance a field whose value has the wrong shape, throws JsonSyntaxException. Neither is caught anywhere, so one bad element aborts the whole of update.

That matters in two places. When parseProfileInfo is the caller, the exception goes back to the API code that passed the array, and the groups are never rebuilt. When the constructor is the caller, only JSONException is caught. A runtime exception therefore escapes getInstance, instance stays null, and every later getInstance call retries the same failing parse.

I want fromJson to treat a malformed element the way it already treats an item that isNotValid: skip it and keep going. A null from optJSONObject is skipped quietly. A JsonSyntaxException is passed to LogUtils.printStackTrace, the only logging call the file uses, and the element is skipped. A null result from Gson is skipped too. I do not wrap inflate or the rest of the loop in a broad catch. Those are the item's own logic, and hiding their failures would mask real bugs. The existing rule still holds: when nothing survives, lineData keeps the old items and no event is posted.

Take the example [{"group_id":"a", ...valid item...}, "oops"]. Today element 1 throws a NullPointerException and nothing changes, except that the exception escapes. With the fix, element 1 is skipped, item a replaces lineData, and UpdateProfileLineItemEvent is posted as for any successful parse.

The constructor has a second weakness. When the saved text is not a JSON array, new JSONArray throws JSONException. The catch logs it and update is skipped entirely. groupDatas then stays an empty list, with no header group and no settings or night mode entries, even though update(null) would have built those. The bad text also stays in preferences, so every cold start repeats the failure. I plan to parse first, inside the try. On failure I log, remove the "profileline" key, and call update with whatever array I have, which is null after a failure. The page then always gets the header and the default general group, and the corrupt copy is dropped once. The doc comment, which currently says the group lists stay empty, has to say this instead.

One path produces that corrupt text from within the class. parseProfileInfo runs update(profileArray) and then stores String.valueOf(profileArray). For a null array that stores the literal text "null". new JSONArray("null") fails, so the next launch lands in the empty-page case above. The fix is to return after update when the array is null and leave the last good copy in place. A caller passing null still gets the same in-memory result, because update(null) is unchanged. The only visible difference is that the stored copy is not overwritten with text that cannot be read back. I prefer this to removing the key, because a missing array from one response says nothing against the previous data. The storage format itself does not change: a real array is written exactly as before.

updateGroupData has a plain bug in its error handling. In the first loop, a null entry hits continue without advancing i and without removing the entry, so the loop spins forever on the UI thread. I remove the null entry and continue, so it is neither revisited nor carried into detachedGroupDatas. In the name-matching loop, a null entry causes break, which ends the search for that name. Any matching group after the null is then wrongly sent to the hidden list. Changing that to continue lets the search go on past it.

I also let a null name list return early, as an empty one already does. The card management screen passes its own list, so nothing changes for that caller, and the method's doc comment should say that null behaves like empty.

A test should cover the following. An array with a non-object element and a valid one yields only the valid item. An array whose only element fails Gson mapping keeps the previous lineData and posts no event. A saved value that is not a JSON array still produces header plus general with settings and night mode, and the key is gone afterwards. parseProfileInfo(null) leaves the stored string untouched. updateGroupData terminates when groupDatas holds a null entry, and it still shows a named group that sits after a null in the merged list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatro.news.data.GlobalDataCache;
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.ui.huodong.jili.JiliUtil;
@@ -124,23 +125,25 @@
     /**
      * Replays the last array saved by parseProfileInfo so the page has data before the server
      * answers. With nothing saved, update(null) still builds the header and the default settings
-     * and night mode entries. If the saved text fails to parse, update is skipped and the group
-     * lists stay empty.
+     * and night mode entries. If the saved text fails to parse, it is discarded and update(null)
+     * builds the same defaults.
      */
     public NaviProfileDataCache() {
         super();
         SharedPreferences sharedPreferences = ContextUtil.getSharedPreferences("profile_lines");
         String savedString = sharedPreferences.getString("profileline", null);
-        try {
-            if (!TextUtils.isEmpty(savedString)) {
-                JSONArray profileArray = new JSONArray(savedString);
-                update(profileArray);
-            } else {
-                update(null);
-            }
-        } catch (JSONException e) {
-            LogUtils.printStackTrace(e);
-        }
+        JSONArray profileArray = null;
+        if (!TextUtils.isEmpty(savedString)) {
+            try {
+                profileArray = new JSONArray(savedString);
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+                // The saved text would fail the same way on every start, so it is dropped and the
+                // page falls back to the defaults.
+                sharedPreferences.edit().remove("profileline").apply();
+            }
+        }
+        update(profileArray);
     }
 
     /**
@@ -151,6 +154,11 @@
         // apply queues the write asynchronously, and a later constructor reads whatever was last
         // saved.
         update(profileArray);
+        if (profileArray == null) {
+            // String.valueOf(null) would store the text "null", which the constructor cannot
+            // parse; the last good copy is kept instead.
+            return;
+        }
         SharedPreferences sharedPreferences = ContextUtil.getSharedPreferences("profile_lines");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("profileline", String.valueOf(profileArray));
@@ -160,7 +168,8 @@
 
     /**
      * A null array is ignored and leaves the current lineData. Each element goes through Gson,
-     * inflate and the isNotValid filter, and valid items get changeLineData's renaming. lineData
+     * inflate and the isNotValid filter, and valid items get changeLineData's renaming. Elements
+     * that are not objects or that Gson cannot map are skipped like invalid items. lineData
      * is replaced, and UpdateProfileLineItemEvent posted, only when at least one item survives; an
      * empty or fully invalid array keeps the old items and posts nothing.
      */
@@ -173,7 +182,21 @@
         Gson gson = new Gson();
         for (int i = 0; i < length; ++i) {
             JSONObject jsonObject = profileArray.optJSONObject(i);
-            NaviProfileLineData lineItemData = gson.fromJson(jsonObject.toString(), NaviProfileLineData.class);
+            if (jsonObject == null) {
+                // optJSONObject gives null for elements that are not objects; one such element
+                // must not fail the whole array.
+                continue;
+            }
+            NaviProfileLineData lineItemData;
+            try {
+                lineItemData = gson.fromJson(jsonObject.toString(), NaviProfileLineData.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.printStackTrace(e);
+                continue;
+            }
+            if (lineItemData == null) {
+                continue;
+            }
 
             lineItemData.inflate();
 
@@ -709,12 +732,13 @@
      * Rebuilds the visible and hidden groups from the chosen card names. Both lists are merged
      * without duplicates and cleared, and groups whose id is in cannotChangeGroupIds stay visible
      * first. Then groups are shown in the order of addedGroupName, matched by group name, and the
-     * rest become hidden. Both orders are persisted and observers notified. An empty name list
-     * leaves everything unchanged. Example: visible [F, A], hidden [B] and names [B, A], with F
+     * rest become hidden. Both orders are persisted and observers notified. A null or empty name
+     * list leaves everything unchanged, and null group entries are dropped. Example: visible
+     * [F, A], hidden [B] and names [B, A], with F
      * fixed, gives visible [F, B, A] and hidden [].
      */
     public synchronized void updateGroupData(List<String> addedGroupName) {
-        if (addedGroupName.isEmpty()) {
+        if (addedGroupName == null || addedGroupName.isEmpty()) {
             return;
         }
 
@@ -733,6 +757,8 @@
         for (int i = 0; i < newGroupDatas.size(); ) {
             NaviProfileGroupData groupData = newGroupDatas.get(i);
             if (groupData == null) {
+                // i does not advance here, so the null entry must go or it is revisited forever.
+                newGroupDatas.remove(i);
                 continue;
             }
             if (NaviProfileLineData.cannotChangeGroupIds.contains(groupData.getGroupId())) {
@@ -745,7 +771,7 @@
         for (String s : addedGroupName) {
             for (NaviProfileGroupData groupData : newGroupDatas) {
                 if (groupData == null) {
-                    break;
+                    continue;
                 }
                 if (TextUtils.equals(groupData.getGroupName(), s)) {
                     groupDatas.add(groupData);
